The plate card always prints a violation total whenever its violation row is displayed, even if the caller is still waiting for that total. A plate whose debts have not arrived yet can therefore look as if it owes a definite sum, or nothing at all. Hiding the row in the meantime is no better, because the card grows suddenly when the result comes in. Callers should be able to say that the total is still pending. The card should then show the labelled row at its normal size with a progress indicator in place of the amount. Existing callers should see no difference.

The violation part of SelectedPlateView is controlled by a single flag, showViolation. When it is true, the row draws its label and then the result of DigitUtils.numberSeparatorDisplay(plateEntity.violation), a space and the rial label. Nothing between the flag and the number asks whether the number is known yet. The composable can say "here is the total" or say nothing, and it has no way to say "the total is on its way".

That matters because the total of a plate's violations is probably fetched from a service after the plate itself is known. During that time plateEntity.violation holds whatever the model was built with. If that is 0, the row presents zero rials in bold, and the user reads it as a clean plate. If it is an amount from an earlier lookup, the user reads an old debt as the current one. Neither reading can be told apart from a finished result.

A caller can work around this today by passing showViolation = false until the result arrives, but that has a visible cost. The row has a 24dp gap above it and a filled area fixed at 51dp, so turning the flag on makes the card 75dp taller in one step, and anything laid out below the card moves down with it. The label also disappears during the wait, so the user is not told that a total is coming at all.

I want a third state that keeps the row and replaces only the amount. I add a Boolean parameter, isViolationLoading, with a default of false. While it is true, the row still draws its label, and a small CircularProgressIndicator takes the place of the number and the rial label. The rial label has to go along with the number, because a currency next to a spinner would look like an amount that failed to render.

I considered treating a particular value of plateEntity.violation as "not loaded", for example zero. That would be wrong, because zero is a legitimate total and arguably the one the user most wants to see. Making the property nullable would express the state properly, but it would change PlateModel, which other code probably relies on, for the sake of one card. Whether a request is running is also a fact about the screen and not about the plate, so a parameter of the composable is the right place for it.

I also considered replacing showViolation with one enum that covers hidden, loading and shown. It would rule out the odd combination of a hidden row that is loading, but every call that passes the Boolean would have to be rewritten. A second flag, placed last and given a default, leaves both positional and named calls compiling as they are. The odd combination then needs a defined meaning: showViolation wins, and the loading flag has no effect when the row is hidden. That follows naturally from testing isViolationLoading inside the existing if block, and I state it in the function's documentation.

Take a plate whose violation is 0 while the lookup is still running. With the present code and showViolation = true, the row shows the label and the formatted zero followed by the rial label. With the new code and isViolationLoading = true, it shows the same label and a spinner, and the zero is never formatted. When the caller sets the flag back to false, the zero appears and can now be trusted as the answer.

Take the same plate with a violation of 1250000 and no mention of the new parameter. The flag defaults to false, so the else branch runs and draws the same annotated string as before: the formatted number in bold at 16sp, then a space and the rial label in the Text's default style. The colour is still 0xFF092773. Calls that do not opt in therefore look exactly as they do now.

The indicator needs explicit dimensions, because the default size of CircularProgressIndicator is meant for larger areas and would crowd a 51dp row. I give it 20dp with a 2dp stroke, which sits comfortably beside text and still leaves the ring clearly open. The row centres its children vertically and uses SpaceBetween, so the indicator lands at the end of the row where the amount will appear. Because the height is fixed, swapping one for the other cannot resize the card.

With the indicator, the dark blue of the row is needed in three places, so I move it into a private constant called ViolationContentColor instead of repeating the literal once more. I also move the annotated amount into a private composable, PlateViolationAmount. The row then reads as a label followed by a choice between two things, and the string building is not pushed one level deeper. The helper takes the whole PlateModel and not just the violation, so it passes the property to DigitUtils exactly as the present code does.

Several comments have to follow the behaviour. The file header says that the row shows plateEntity.violation, which is no longer true in every case. The comment on SpaceBetween speaks only of the amount at the end, and the modifier comment speaks of texts, although one of the children may now be an indicator. I do not add a new string for the waiting state: the label already says what is pending, and the indeterminate indicator carries its own progress semantics for accessibility services.

A Compose UI test should pin down three cases. With default arguments, the label and the amount are present and there is no node with progress semantics. With isViolationLoading = true, the label and an indeterminate progress node are present, and no node contains the rial text. With showViolation = false and isViolationLoading = true, neither the label nor the indicator exists. A further check that the card has the same height in the first two cases would guard the fixed layout, which is the main reason to prefer this state over hiding the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for one plate: a bordered, lightly filled column holds the plate drawn by
  * VehiclePlateView with its name on the right. When showViolation is true, which is the default, a
- * white row below it shows plateEntity.violation followed by the rial label.
+ * white row below it shows plateEntity.violation followed by the rial label. While
+ * isViolationLoading is true, the row shows a progress indicator instead of that amount.
  */
 package com.drabetia.android.pyh.ui.screens.carDebts.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +37,20 @@
 import com.drabetia.android.pyh.util.DigitUtils
 import com.drabetia.android.pyh.util.ShowPlateNamePosition
 
+// Shared by the label, the amount and the progress indicator of the violation row.
+private val ViolationContentColor = Color(0xFF092773)
+
+/**
+ * @param showViolation whether the violation row is drawn below the plate.
+ * @param isViolationLoading whether the total is still pending. The row then keeps its label and
+ * size, but shows a progress indicator instead of the amount. It has no effect when
+ * [showViolation] is false.
+ */
 @Composable
 fun SelectedPlateView(
     plateEntity: PlateModel,
-    showViolation: Boolean = true
+    showViolation: Boolean = true,
+    isViolationLoading: Boolean = false
 ) {
     // Background and border use the same rounded shape so the fill and the outline share corners.
     // Padding comes last, so it insets the children inside the border instead of moving the
@@ -69,7 +82,8 @@
         if (showViolation) {
             // Modifier order matters here. The top padding comes before background, so the 24dp
             // gap stays outside the white fill. Height then fixes the filled area at 51dp, and the
-            // later horizontal padding insets the texts by 8dp inside it.
+            // later horizontal padding insets the contents by 8dp inside it. The fixed height also
+            // keeps the card from resizing when the amount replaces the progress indicator.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,33 +97,47 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SpaceBetween puts this label at the start and the amount at the end.
+                // SpaceBetween puts this label at the start and the amount, or the progress
+                // indicator that stands in for it, at the end.
                 Text(
                     text = stringResource(R.string.total_viloation),
-                    color = Color(0xFF092773),
+                    color = ViolationContentColor,
                 )
-                // Only the number is bold at 16sp; the space and the rial label keep the Text's
-                // default style.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(DigitUtils.numberSeparatorDisplay(plateEntity.violation))
-                        }
-                        append(" ")
-                        // stringResource can be called here because buildAnnotatedString runs its
-                        // builder inline within the composable.
-                        append(stringResource(R.string.rial))
-                    },
-                    color = Color(0xFF092773),
-                )
+                if (isViolationLoading) {
+                    // The rial label is left out too, so nothing here reads as an amount.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = ViolationContentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    PlateViolationAmount(plateEntity = plateEntity)
+                }
             }
         }
 
     }
 
 }
+
+// Only the number is bold at 16sp; the space and the rial label keep the Text's default style.
+@Composable
+private fun PlateViolationAmount(plateEntity: PlateModel) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                append(DigitUtils.numberSeparatorDisplay(plateEntity.violation))
+            }
+            append(" ")
+            // stringResource can be called here because buildAnnotatedString runs its builder
+            // inline within the composable.
+            append(stringResource(R.string.rial))
+        },
+        color = ViolationContentColor,
+    )
+}
